The cloud switch panel spells out the same two rules once per button. How a domain labels a button and decides whether it is visible is written separately for the left and right buttons, and turning a button's label into a vendor is written out three times. The change listener also keeps its real work inside a negated check, with the suppressed case at the bottom. Please state each rule once and make the listener read straight through, so the buttons cannot drift apart. Visible behaviour, stored vendor and notifications must stay exactly as they are.

The panel has two radio buttons that obey the same rules, but the rules are copied per button. For labelling, each button gets visibility 0 when its list entry is non-empty and 8 otherwise, and then takes the entry as its text. Each of the two copies reads its list entry twice, once for the visibility and once for the text. For lookup, the expression that passes getText().toString() to LoginHelper.getVendorByDomain occurs for the left button in the listener, for the right button in the listener, and again for the left button in refreshCloudSwitchState.

None of this is wrong today, but it is fragile. The listener and the refresh have to agree on what vendor the left button stands for, because one reports a choice and the other restores it. If somebody changes how a label becomes a vendor in the listener only, the refresh compares against a different value and may check the wrong button. The same goes for visibility: a new condition added to one button and forgotten on the other gives a panel with two policies.

I want two small private static helpers, one that applies a domain to a button and one that returns the vendor for a button. They take the button as a parameter and need no other state from the panel, so static fits, and the anonymous listener can call them directly. I could instead keep the vendors in fields when the labels are set, but that would move the lookup from the moment of the click or refresh to construction time. I do not know that getVendorByDomain always gives the same answer, so I leave the timing alone.

The tempting further step is to have the labelling helper take the list and an index and do the bounds check itself. I decide against it. Today the right button is guarded by a size check while entry 0 is read without one, so an empty list hides the right button and then throws an IndexOutOfBoundsException on get(0). A shared bounds check would silently turn that into a hidden left button, which is a behaviour change and not a simplification. Passing the entry itself keeps the guard where it is. It also keeps another detail: when there is no second entry, the right button is only hidden and its text is left untouched.

In the listener I turn the condition round. A raised suppressListener is lowered and the method returns; everything after that is the ordinary path, one level less indented. The order there matters and stays: the vendor is worked out, setCloudSwitch stores it, and only then does CloudSwitchNotifier announce it. The default of 0 for an id that is neither button also stays.

Take a list holding "first" and an empty string. Under the present lines the right button gets visibility 8 and empty text, and the left gets visibility 0 and the text "first". With the shared helper the calls run in the same order, right before left, and give the same four values. For the listener, take a checkedId of -1 with the flag down: vendor is 0 now and is 0 afterwards, and it is still stored and notified. With the flag raised, both forms set it to false and neither store nor notify.

Callers should notice nothing. LoginActivity finds the panel by id and calls refreshFromSsoCloudInfo, which keeps its signature and probably ends up in refreshCloudSwitchState. There the only difference is that selectVendor comes from the shared lookup, which evaluates the same expression on the same button. The new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the results and not the helpers. It should cover lists of one entry, of two entries and of two with an empty second, checking visibility and text for each button. It should also check that a click on either button stores and announces the vendor for that button's label, that an event under a raised flag announces nothing and lowers the flag, and that an empty list still fails as it does now.

@@ -76,41 +76,49 @@
             if (loginCloudSwitchList.size() > 1) {
                 // The right button is shown only when a second, non-empty domain exists. For
                 // example, a list of one entry hides it.
-                this.rightRadioButton.setVisibility(!ZmStringUtils.isEmptyOrNull((String)loginCloudSwitchList.get(1)) ? 0 : 8);
-                this.rightRadioButton.setText((CharSequence)loginCloudSwitchList.get(1));
+                showDomain(this.rightRadioButton, loginCloudSwitchList.get(1));
             } else {
                 this.rightRadioButton.setVisibility(8);
             }
 
-            this.leftRadioButton.setVisibility(!ZmStringUtils.isEmptyOrNull((String)loginCloudSwitchList.get(0)) ? 0 : 8);
-            this.leftRadioButton.setText((CharSequence)loginCloudSwitchList.get(0));
+            showDomain(this.leftRadioButton, loginCloudSwitchList.get(0));
             rdobtns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public final void onCheckedChanged(RadioGroup group, int checkedId) {
                     ZMLog.d(TAG, " onCheckedChanged", new Object[0]);
                     // A suppressed event does nothing but reset the flag, so only the first event
                     // after a refresh is skipped.
-                    if (!ZmSsoCloudSwitchPanel.this.suppressListener) {
-                        // Vendor stays 0 when the checked id is neither button. Otherwise the
-                        // vendor is looked up from the button's label text.
-                        int vendor = 0;
-                        if (checkedId == R.id.radioZoomLeftDomain) {
-                            vendor = LoginHelper.getVendorByDomain(ZmSsoCloudSwitchPanel.this.leftRadioButton.getText().toString());
-                        } else if (checkedId == R.id.radioZoomRightDomain) {
-                            vendor = LoginHelper.getVendorByDomain(ZmSsoCloudSwitchPanel.this.rightRadioButton.getText().toString());
-                        }
-
-                        // The vendor is stored with `LoginHelper` before listeners are notified.
-                        ZmSsoCloudSwitchPanel.this.setCloudSwitch(vendor);
-                        CloudSwitchNotifier.getInstance().notifyCloudSwitchChanged(vendor);
-                    } else {
+                    if (ZmSsoCloudSwitchPanel.this.suppressListener) {
                         ZmSsoCloudSwitchPanel.this.suppressListener = false;
+                        return;
                     }
 
+                    // Vendor stays 0 when the checked id is neither button.
+                    int vendor = 0;
+                    if (checkedId == R.id.radioZoomLeftDomain) {
+                        vendor = vendorOf(ZmSsoCloudSwitchPanel.this.leftRadioButton);
+                    } else if (checkedId == R.id.radioZoomRightDomain) {
+                        vendor = vendorOf(ZmSsoCloudSwitchPanel.this.rightRadioButton);
+                    }
+
+                    // The vendor is stored with `LoginHelper` before listeners are notified.
+                    ZmSsoCloudSwitchPanel.this.setCloudSwitch(vendor);
+                    CloudSwitchNotifier.getInstance().notifyCloudSwitchChanged(vendor);
                 }
             });
         }
 
         this.setFocusable(false);
+    }
+
+    private static void showDomain(RadioButton button, String domain) {
+        // An empty domain hides the button (8). The text is set in either case.
+        button.setVisibility(!ZmStringUtils.isEmptyOrNull(domain) ? 0 : 8);
+        button.setText(domain);
+    }
+
+    private static int vendorOf(RadioButton button) {
+        // The label text is the domain, so it is all that is needed to find the vendor.
+        return LoginHelper.getVendorByDomain(button.getText().toString());
     }
 
     final void setCloudSwitch(int vendor) {
@@ -164,7 +172,7 @@
         // Raised so that a listener event caused by the `setChecked` calls below is not treated as
         // a user switch.
         this.suppressListener = true;
-        int selectVendor = LoginHelper.getVendorByDomain(this.leftRadioButton.getText().toString());
+        int selectVendor = vendorOf(this.leftRadioButton);
         ZMLog.d(TAG, "refreshCloudSwitchState vendor==" + vendor + " selectVendor==" + selectVendor, new Object[0]);
         // The left button wins only if it is visible and its domain maps to the given vendor. Any
         // other vendor checks the right button when it is visible, and with neither visible
